EditRoomThumbnailViewModel tracks its progress in two separate boolean flags, although a crop that is still due and a visible preview exclude each other. The code also repeats itself: the room log content is built twice, closing the screen is dispatched from three places, and the crop output is read back through a non-null assertion. Make the progress of the screen a single value and remove these repetitions, so that contradictory combinations cannot arise. Once a crop is saved, none may still be due at the next start. Public members, navigation events, logging and saved state must otherwise behave as today.

The view model answers two questions about its progress: whether the next onStart should begin a crop, and whether the preview screen id should be reported. Today resumeCropPending answers the first question and previewVisible answers the second. Each one is an AtomicBoolean, and setPreviewState writes both from the same argument, one as the negation of the other. That is a strong sign that they describe one piece of state.

Two booleans allow four combinations, but only three of them make sense. Both false means that nothing is due, either because setPreviewState has not run or because the first start has already requested the crop. Only resumeCropPending true means that a fresh screen is waiting for its first start. Only previewVisible true means the preview. Both true would mean that a crop is still due while the preview is already reported, and no part of the screen wants that.

The present code does not rule the fourth combination out. onCropSaved sets previewVisible to true and leaves resumeCropPending untouched, so it relies on onStart having cleared that flag earlier. The fragment calls onCropSaved for RESULT_OK, and such a result probably arrives only after the cropper has been opened from onStart. The combination is therefore most likely unreachable in practice, but a reader has to work through the lifecycle to be sure of it.

I replace both flags with one AtomicReference that holds a private enum, Step, with the values IDLE, CROP_PENDING and PREVIEW. I considered dropping only one flag and deriving it from the other, but that fails because of the state after the first start. There the crop is no longer due and the preview is not visible yet, so neither flag is simply the negation of the other. Three real states need three values, and names explain them better than a pair of booleans with a comment on each.

I keep an atomic holder instead of a plain var. onStart depends on compareAndSet to test and clear the pending state in one operation, and AtomicReference offers the same operation. Comparing by reference is safe here, because enum constants are singletons. The call becomes compareAndSet(Step.CROP_PENDING, Step.IDLE), and the guarantee that a crop starts at most once per setPreviewState call stays in the same place. setPreviewState also becomes a single write, so no other thread can observe a half-updated pair.

Take a fresh screen, where the fragment passes true because savedInstanceState is null. Under the present code resumeCropPending becomes true and previewVisible becomes false. The first onStart clears the pending flag and calls startCropIfNeeded, a second onStart does nothing, and screenType is null throughout. With the enum, step becomes CROP_PENDING, the first onStart moves it to IDLE and calls startCropIfNeeded, and the second onStart fails the comparison. screenType is null in both of those steps, so the result is the same.

Take a recreated screen, where the argument is false. Today resumeCropPending is false and previewVisible is true, so onStart skips the crop and screenType is ROOM_EDIT_THUMBNAIL_PREVIEW. In the new form step is PREVIEW, the comparison with CROP_PENDING fails, and screenType gives the same id. The one sequence that differs is setPreviewState(true), then onCropSaved, then onStart. Today that sequence starts another crop, whereas with a single step the save has already replaced the pending state and no crop starts, which is the outcome wanted here.

Going back from the preview needs care. consumeBack calls startCropIfNeeded directly, and that function does not touch previewVisible today, so the preview id continues to be reported while the cropper is open again. I do not move step to IDLE there, because that would change what screenType returns. The comment on PREVIEW records this, since someone could otherwise take the missing transition for an oversight.

onCropSaved has a small awkwardness of its own: an early return hidden inside the argument of stateHolder.set. A safe call with let expresses the same condition directly. With an image whose filePath is "/tmp/a.jpg", both forms publish that string. With croppedImage null, both forms leave stateHolder alone after the preview state has been set. I move the remark about that order to the function's documentation, because it describes behaviour that a caller might ask about.

In startCropIfNeeded the second argument of logScreen repeats the expression that already defines screenLogContent, so I pass the property. It is a getter, which means editRoomId is still read at the moment of logging and no stale value can appear. The new output image goes into a local value before it is assigned to croppedImage. The non-null assertion exists only because croppedImage is a mutable nullable property, and the local value makes it unnecessary. The factory's create function probably returns a non-null LocalStorageImage, and the compiler will confirm that.

The Cancel event is dispatched by emitCancel, by onDoneClicked and by onBackClicked with exactly the same call. I let the last two go through emitCancel, which the fragment already uses for RESULT_CANCELED. In onDoneClicked the order matters: setCroppedImage must still run before the event, and it does. I leave the two sendClickLog calls as they are, because each is a single expression with its own constant, and a wrapper would save nothing.

Tests should pin the transitions and not the enum, which stays private. For a fresh screen with an image present, two starts should dispatch ToCropImage once, and screenType should stay null until onCropSaved. For a recreated screen, onStart should dispatch nothing. A further case should save a crop before the first start and then expect no ToCropImage. It is also worth checking that onCropSaved without an image reports the preview id but publishes no path, and that done and back each dispatch one Cancel.

@@ -29,7 +29,7 @@
 import fm.awa.logging.constant.ClickFactorContent
 import app.analytics.screen.ScreenId
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EditRoomThumbnailViewModel(
     private val editRoomPagerViewModel: EditRoomViewModel,
@@ -59,19 +59,14 @@
   override val disposableObserver: LifecycleDisposable by disposables()
 
   /**
-   * When true, the preview screen id is reported; otherwise screenType is null.
+   * Decides whether onStart begins a crop and whether screenType reports the preview.
    */
-  private val previewVisible = AtomicBoolean()
-
-  /**
-   * Armed only on first creation and cleared by the first onStart, so later starts do not reopen
-   * the cropper.
-   */
-  private val resumeCropPending = AtomicBoolean()
+  private val step = AtomicReference(Step.IDLE)
 
   val screenLogContent get() = editRoomPagerViewModel.editRoomId?.let { ScreenLogContent.ForRoom(it) }
 
-  val screenType get() = if (previewVisible.get()) ScreenId.ROOM_EDIT_THUMBNAIL_PREVIEW else null
+  val screenType
+    get() = if (step.get() == Step.PREVIEW) ScreenId.ROOM_EDIT_THUMBNAIL_PREVIEW else null
 
   override fun onCreate(disposables: CompositeDisposable) {
     super.onCreate(disposables)
@@ -84,31 +79,29 @@
 
   override fun onStart(disposables: CompositeDisposable) {
     super.onStart(disposables)
-    // compareAndSet clears the flag in the same step it is read, so the crop starts at most once
-    // per arming.
-    if (resumeCropPending.compareAndSet(true, false)) {
+    // compareAndSet checks for CROP_PENDING and leaves it in one operation, so the crop starts at
+    // most once per setPreviewState call.
+    if (step.compareAndSet(Step.CROP_PENDING, Step.IDLE)) {
       startCropIfNeeded()
     }
   }
 
   fun setPreviewState(isCreatedFirstTime: Boolean) {
-    resumeCropPending.set(isCreatedFirstTime)
-    previewVisible.set(isCreatedFirstTime.not())
+    step.set(if (isCreatedFirstTime) Step.CROP_PENDING else Step.PREVIEW)
   }
 
   fun consumeBack() = startCropIfNeeded()
 
   fun emitCancel() = navigationEvents.dispatchValue(EditRoomThumbnailNavigation.Cancel)
 
+  /**
+   * Moves the screen to the preview even when no crop image exists; stateHolder is then left
+   * unchanged.
+   */
   fun onCropSaved() {
     sendClickLog(ClickFactorContent.RoomEditThumbnailNext).subscribeWithoutError()
-    previewVisible.set(true)
-
-    // When no crop image exists, the method returns before updating stateHolder, but
-    // previewVisible has already been set to true.
-    stateHolder.set(
-        croppedImage?.filePath ?: return
-    )
+    step.set(Step.PREVIEW)
+    croppedImage?.filePath?.let { stateHolder.set(it) }
   }
 
   fun restoreState(savedInstanceState: Bundle) {
@@ -130,18 +123,17 @@
    * preview.
    */
   private fun startCropIfNeeded(): Boolean {
-    setCurrentScreen.logScreen(
-        ScreenId.ROOM_EDIT_THUMBNAIL,
-        editRoomPagerViewModel.editRoomId?.let { ScreenLogContent.ForRoom(it) }
-    ).subscribeWithoutError()
+    setCurrentScreen.logScreen(ScreenId.ROOM_EDIT_THUMBNAIL, screenLogContent)
+        .subscribeWithoutError()
 
     // Without an original image, no output file is created and false is returned, which lets the
     // back press go through.
     val originalImage = editRoomPagerViewModel.originalImage ?: return false
 
-    croppedImage = localStorageImageFactory.create()
+    val outputImage = localStorageImageFactory.create()
+    croppedImage = outputImage
     navigationEvents.dispatchValue(
-        EditRoomThumbnailNavigation.ToCropImage(originalImage.uri, /*to*/croppedImage!!.uri)
+        EditRoomThumbnailNavigation.ToCropImage(originalImage.uri, outputImage.uri)
     )
     return true
   }
@@ -150,10 +142,33 @@
     sendClickLog(ClickFactorContent.RoomEditThumbnailPreviewDone).subscribeWithoutError()
     // This can pass null if no crop image was ever created.
     editRoomPagerViewModel.setCroppedImage(croppedImage)
-    navigationEvents.dispatchValue(EditRoomThumbnailNavigation.Cancel)
+    emitCancel()
   }
 
-  override fun onBackClicked() = navigationEvents.dispatchValue(EditRoomThumbnailNavigation.Cancel)
+  override fun onBackClicked() = emitCancel()
+
+  /**
+   * Progress of the screen. A crop that is still due and a visible preview exclude each other.
+   */
+  private enum class Step {
+    /**
+     * Nothing is due: setPreviewState has not run yet, or the first onStart has already requested
+     * the crop.
+     */
+    IDLE,
+
+    /**
+     * Set on first creation only. The first onStart leaves it, so later starts do not reopen the
+     * cropper.
+     */
+    CROP_PENDING,
+
+    /**
+     * The preview screen id is reported. This stays so when back reopens the cropper from the
+     * preview.
+     */
+    PREVIEW
+  }
 
   companion object {
     private const val KEY_CROPPED_IMAGE = "key_cropped_image"
